Item rows in the assigned templates list only react when the template name text itself is tapped. Tapping elsewhere on the row, including the blank status area of fixed templates, does nothing. The whole row should open the template, while non-fixed rows keep their Edit action.

In the item branch of onBindViewHolder, the only tap that reports onItemClick is the listener on itemTV. The rest of the row does not react, so a tap beside or below the name is lost. ItemViewHolder already looks up the row container as itemLayout from R.id.main_layout, but nothing uses it. Fixed rows have a second problem. Their statusTV gets empty text and a null listener. On Android, setOnClickListener makes the view clickable even when the listener is null, so that empty label still takes in taps and drops them.

My fix is to put the onItemClick listener on itemLayout instead of itemTV. itemTV then has no listener of its own and is not clickable, so a tap on the name passes up to the container. main_layout is probably the parent of both text views. Keeping the listener on itemTV and also adding one to itemLayout would do the same job with two listeners per bind, and one is enough. For fixed rows, I clear the listener and then call setClickable(false), so taps on the blank label fall through to the row as well. The non-fixed branch calls setOnClickListener with a real listener, which makes statusTV clickable again. That matters when a recycled holder moves from a fixed row to a non-fixed one. In that case the Edit label still takes its own tap and reports onEditClick, not onItemClick.

The callback interface, the position passed in and the header rows stay as they are. The listener must still be set before any tap, as the existing Javadoc on SetOnItemClickListener says, so the fragment needs no change. The file's leading comment says taps are reported on the name, and the inline comment does too, so I update both. A test should check three things: a tap on the row padding of a fixed item gives onItemClick, a tap on Edit gives only onEditClick, and a holder rebound from fixed to non-fixed has a working Edit label.

Take a fixed row at position 2. Today, tapping its empty status area reports nothing. After the change, the tap reports onItemClick(2). A tap on "Edit" of a non-fixed row at position 3 reports onEditClick(3) both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of header rows and template rows, where each DisplayData item's type chooses
- * the row layout: 0 for a header, 1 for an item. Item rows report taps on the name through
- * onItemClick. Only for items not marked fixed, they also report taps on an Edit label through
- * onEditClick. The data list can be replaced with updateData, and the click listener comes from
+ * the row layout: 0 for a header, 1 for an item. Item rows report taps anywhere on the row through
+ * onItemClick. Only for items not marked fixed, a tap on the Edit label is reported through
+ * onEditClick instead. The data list can be replaced with updateData, and the click listener comes from
  * SetOnItemClickListener.
  */
 package com.beltatix.auditapp.adapters;
@@ -87,11 +87,15 @@
                 } else {
                     itemViewHolder.statusTV.setText("");
                     itemViewHolder.statusTV.setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable, so the empty label would
+                    // otherwise swallow taps meant for the row.
+                    itemViewHolder.statusTV.setClickable(false);
                 }
 
 
-                // A tap on the name is reported for fixed and non-fixed items alike.
-                itemViewHolder.itemTV.setOnClickListener(new View.OnClickListener() {
+                // A tap anywhere on the row, name included, is reported for fixed and non-fixed
+                // items alike; only the Edit label of a non-fixed item reports onEditClick instead.
+                itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mItemClickListener.onItemClick(position);
